The test client keeps only the status, the Location header and the body of each response. Tests that download files, such as the Excel exports, can check the bytes but not how the server offers them: the content type or the file name in Content-Disposition. Other headers of a response are thrown away too. The client should keep the response headers of the last request, let a test read a header by name without caring about case, and give the file name an export is offered under. Then export tests can pin these down as well.

Today `send` reads the status, hands all header fields to the cookie manager, and copies only `Location` into a public field. After that the headers are gone. A test that fetches an export can look at `bytes`, and the callers do, for example by checking the first byte of a workbook. But it cannot tell whether the server sent the file as an attachment, under which name, or with which content type. That is part of what the export actions do, so the gap is real for the tests that use this client.

I want two things. The first is access to any header of the last response. The second is a convenience for the one header that export tests care about most: the file name in Content-Disposition. The status, location, body and bytes fields stay as they are, so nothing the callers read changes. Only new state and new methods appear.

For storage I keep a public `headers` map next to the other response fields, in the same plain style. `HttpURLConnection.getHeaderFields()` keys its map by the names as the server sent them, and it includes a null key for the status line. Tests should not depend on whether the server writes "Content-Type" or "content-type". So I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. That also avoids the exception a TreeMap would throw on a null key. Before the first request the field holds `Collections.emptyMap()`, so the reading methods never meet null. Each call to `send` replaces the map right after `getResponseCode()`, the same point where `location` is refreshed. This way the headers always belong to the same response as `status`.

The reader `header(name)` returns the first value in the list or null. That matches what a test usually wants, and it mirrors how `location` is taken with `getHeaderField`. If a name really repeats, the whole list is still in `headers`. I considered using `c.getHeaderField(name)` directly, but the connection is local to `send`, and keeping connections around in the client would be worse than copying a small map.

`fileName()` reads Content-Disposition, looks for `filename=` and takes the text up to the next `;`. It drops one pair of surrounding double quotes. Because it searches for `filename=`, an RFC 5987 `filename*=` parameter is not matched by mistake. The name is returned as sent, without decoding, so a test sees exactly what the browser would get. A quoted name containing a semicolon would be cut short. I accept that for a test helper; export names in this application are probably plain.

Two examples. A response carrying `Content-Disposition: attachment;filename="users.xls"` today leaves no trace beyond its bytes. With the new lines, `header("content-disposition")` returns `attachment;filename="users.xls"` and `fileName()` returns `users.xls`. A plain page with no such header gives null from `fileName()`, and `header("Content-Type")` gives something like `text/html;charset=UTF-8`, whatever the server sent.

The new code needs `java.util.Collections`, `List`, `Map` and `TreeMap` imported. I write the generic types out in full rather than using the diamond, because the file has no diamond anywhere. Cookie handling still gets the raw `getHeaderFields()` map, so cookies behave exactly as before. `login` still loops on `status` and `location`, and so do the redirect checks in other tests.

A test should check three things. After an Excel export, `fileName()` should end in `.xls` and `header("Content-Type")` should not be null. Header lookup should ignore case. After a following request without the header, `fileName()` should be null again, which shows the map is replaced on every request rather than merged.

@@ -8,6 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A browser-like client of the running webapp (started by the jetty plugin for the *IT tests): keeps its cookies. */
 public class WebClient {
@@ -21,6 +25,8 @@
 	public String body;
 	/** the raw response, for files (Excel exports) */
 	public byte[] bytes;
+	/** the response headers, names matched without regard to case (the status line is left out) */
+	public Map<String, List<String>> headers = Collections.emptyMap();
 
 	/** GET a path below the context; does not follow redirects. */
 	public String get(String path) throws Exception {
@@ -62,6 +68,30 @@
 		return body;
 	}
 
+	/** the first value of a header of the last response, the name in any case; null if it was not sent. */
+	public String header(String name) {
+		List<String> values = headers.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** the file name the last response offers in its Content-Disposition header (an export), or null. */
+	public String fileName() {
+		String disposition = header("Content-Disposition");
+		int i = disposition == null ? -1 : disposition.indexOf("filename=");
+		if (i < 0) {
+			return null;
+		}
+		String name = disposition.substring(i + "filename=".length()).trim();
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end).trim();
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
 	private String send(String method, String path, byte[] form, String contentType) throws Exception {
 		URL url = new URL(path.startsWith("http") ? path : BASE + path);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -81,6 +111,13 @@
 		status = c.getResponseCode();
 		cookies.put(url.toURI(), c.getHeaderFields());
 		location = c.getHeaderField("Location");
+		Map<String, List<String>> received = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() != null) {
+				received.put(e.getKey(), e.getValue());
+			}
+		}
+		headers = received;
 		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		if (in != null) {
